The delivery action buttons are only protected against double taps for a very short moment. The debouncing listener drops a click that arrives right after another, but a second tap a fraction of a second later still gets through. That can run two delivery steps, for example Picked Up twice, or Picked Up followed by Pick-up Failed. These steps change the delivery's state and cannot be undone.

Once a step is accepted, every other step button on the same screen should ignore taps for about a second. The vendor-preparing button and unrelated buttons such as calling a contact should not be affected.

Right now every action button except btnVendorPreparing gets a DebouncingOnClickListener whose doClick simply runs the captured method reference, such as target::onPickedUpClicked. The only protection against repeated taps is the one built into that ButterKnife class. Its comment says it drops a click that comes right after one already accepted by any such listener.

As far as I know, ButterKnife's debouncing works by switching a shared flag off on a click and switching it back on through a post to the main thread. That protects against a burst of events inside the same frame, such as two fingers or a synthetic double dispatch. It does not protect against a person tapping twice. Two taps a few hundred milliseconds apart are many frames apart, so both reach the fragment.

For this screen that gap matters more than usual. The buttons drive a delivery through its stages: btnBeginTrip, btnArrivedPickup, btnPickedUp, btnPickUpFail, btnDelivered, btnDeliveryFail, btnReturned and the rest. A second accepted tap either repeats a step or, if the layout has already swapped in the next button under the finger, runs the next step. Neither can be taken back from this screen. So the existing comment's promise that "a quick double tap does not run two delivery steps" does not really hold, and that comment needs mending too.

What I want is a per-binding window. When a step click is accepted, any step click on any of this binding's buttons is ignored until a fixed time has passed. I'll keep the window in one place as a private constant, STEP_CLICK_WINDOW_MS, set to 1000 milliseconds. That is long enough to swallow a double tap and short enough that a courier who meant to press the next button will barely notice. The state is a `long lastStepClickAt` plus a `boolean hasStepClick`. I'm not using a sentinel like Long.MIN_VALUE, because subtracting it from the current time would overflow and make the very first tap look like it was inside the window.

The check lives in a small private method, acceptStep. It reads SystemClock.uptimeMillis(), which is monotonic. If an earlier step was accepted and less than the window has passed, it returns false. Otherwise it records the new time and returns true. doClick becomes `if (acceptStep()) click.run();`. A rejected tap does not move lastStepClickAt, so the window is measured from the accepted click. Someone who keeps tapping does not keep the buttons locked forever. I'm using uptime rather than currentTimeMillis because a wall-clock change between two taps should not open or stretch the window. Uptime pauses in deep sleep, but nobody taps while the device sleeps, so that doesn't matter here.

I considered a few alternatives the code itself suggests. One was to disable all the buttons in `clicked` and re-enable them with a delayed post. But the fragment almost certainly sets enabled and visibility from the delivery status itself, and the binding re-enabling a button the fragment had just disabled would be a worse bug. A second was a separate timestamp per button. That would stop a repeated Picked Up, but not the more dangerous case of tapping into the neighbouring step button that appears in its place. A third was moving the guard into each on*Clicked method in the fragment. That would spread one rule over sixteen methods and every subclass. The binding is the one place all these clicks pass through, and `clicked` already defines exactly which buttons count as steps.

btnVendorPreparing stays outside all of this. It is bound with a null click, so it never gets a listener, never starts a window and is never blocked. I'll extend its comment to say that it does not start the window, so nobody wonders later. Buttons bound by the subclass bindings, such as the contact call in the detail binding, use their own listeners. They never call acceptStep, so calling a customer right after marking arrival still works. The subclasses still compile unchanged: their constructors go through this one, and their unbind calls super.unbind(), which I am not changing.

Threading is simple. Click listeners run on the main thread, so the two fields need no synchronisation. I'll note that on the method. Once unbind has run, the listeners are removed, so acceptStep can no longer be reached. The window state does not need clearing, because the binding is spent and a second unbind already throws.

Two examples with concrete times. Suppose a courier taps btnPickedUp at uptime 5000 and again at 5300. Under the present lines both taps pass the frame-level debounce, and onPickedUpClicked runs twice. Under the new lines the first tap finds hasStepClick false, is accepted and sets lastStepClickAt to 5000. The second computes 300 < 1000 and is dropped.

Now suppose the second tap lands on btnPickUpFail at 5999. It is dropped too, because 999 < 1000. A tap at 6000 gives 1000 < 1000, which is false, so it is accepted and becomes the new reference point. Today onPickUpFailClicked would run at 5999, right after the pick-up was confirmed.

Besides the new fields and method, I need to import android.os.SystemClock and update the class header comment so it describes the one-step-per-window behaviour. I also need to rewrite the comment above setOnClickListener so it states honestly what the ButterKnife listener covers and what the window adds, and extend the doc comment on button to mention the window.

A test should use Robolectric so it can control uptime. It should pin down that a second performClick on the same button inside the window does not reach the fragment, and that a click on a different step button inside the window is dropped too. It should check the boundary: exactly STEP_CLICK_WINDOW_MS after an accepted click, a tap is accepted again. Clicking the vendor-preparing button should never affect the window. Finally, a rejected click should not extend the window, so a tap at 900 after an accepted one at 0 is dropped, and a tap at 1000 still goes through.

@@ -1,10 +1,12 @@
 /*
  * Binds the action buttons of an AbstractDeliveryFragment (layout_delivery_actions) and forwards
- * their debounced clicks to its on*Clicked methods; the subclasses' bindings extend it. unbind may
- * run once: it clears the buttons and their listeners.
+ * their debounced clicks to its on*Clicked methods, letting at most one delivery step through per
+ * STEP_CLICK_WINDOW_MS across all of them; the subclasses' bindings extend it. unbind may run
+ * once: it clears the buttons and their listeners.
  */
 package com.wellaria.app.history.delivery.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,11 +32,28 @@
      */
     private final List<View> clicked = new ArrayList<>();
 
+    /**
+     * How long after an accepted delivery step every step button of this binding ignores taps.
+     * The debouncing listener alone only covers a very short span, which a second tap easily
+     * outlives, and the steps run here cannot be taken back.
+     */
+    private static final long STEP_CLICK_WINDOW_MS = 1000L;
+
+    /** Whether any step click has been accepted yet; until then lastStepClickAt means nothing. */
+    private boolean hasStepClick;
+
+    /**
+     * Uptime of the last step click that reached the fragment; shared by all the step buttons, so
+     * a tap on btnPickedUp also holds off btnPickUpFail. Rejected taps do not move it.
+     */
+    private long lastStepClickAt;
+
     public AbstractDeliveryFragment_ViewBinding(final AbstractDeliveryFragment<?> target, View source) {
         this.target = target;
 
         // Passing null skips the listener: the button is still looked up and assigned, and a
-        // missing view still fails the binding, but tapping it runs nothing from here.
+        // missing view still fails the binding, but tapping it runs nothing from here and neither
+        // starts nor waits for the step window.
         target.btnVendorPreparing = button(source, R.id.btnVendorPreparing, "btnVendorPreparing", null);
         // Each method reference captures this target, so every listener keeps the fragment
         // reachable until unbind clears the listeners.
@@ -56,7 +75,10 @@
         target.btnCompleted = button(source, R.id.btnCompleted, "btnCompleted", target::onCompletedClicked);
     }
 
-    /** The required button [id]; a click on it runs [click] (none for a button that only shows). */
+    /**
+     * The required button [id]; a click on it runs [click] (none for a button that only shows),
+     * unless another step of this binding was accepted less than STEP_CLICK_WINDOW_MS before.
+     */
     private Button button(View source, int id, String name, Runnable click) {
         // Fails the whole binding if the layout has no view with this id or it is not a Button;
         // the quoted field name is only used to describe that failure.
@@ -64,13 +86,30 @@
         if (click != null) {
             clicked.add(button);
             // ButterKnife's debouncing listener drops a click that comes right after one already
-            // accepted by any such listener, so a quick double tap does not run two delivery
-            // steps.
+            // accepted by any such listener, but only for a very short span; acceptStep then keeps
+            // every step button of this binding shut for the rest of the window, so a quick double
+            // tap, or a tap on the step button that replaced it, does not run two delivery steps.
             button.setOnClickListener(new DebouncingOnClickListener() {
-                @Override public void doClick(View v) { click.run(); }
+                @Override public void doClick(View v) {
+                    if (acceptStep()) click.run();
+                }
             });
         }
         return button;
+    }
+
+    /**
+     * Whether a step click arriving now may reach the fragment; an accepted one starts a new
+     * window, a rejected one leaves the current window as it is. Only called on the main thread,
+     * from the listeners set in button, so the fields need no locking.
+     */
+    private boolean acceptStep() {
+        // Uptime is monotonic, so a wall clock change between two taps cannot open the window.
+        long now = SystemClock.uptimeMillis();
+        if (hasStepClick && now - lastStepClickAt < STEP_CLICK_WINDOW_MS) return false;
+        hasStepClick = true;
+        lastStepClickAt = now;
+        return true;
     }
 
     @Override
